When the pages of an earlier chapter are dropped from the reading pager, the reader's position is not adjusted. Every remaining page moves down, so the pager ends up on a different page or out of range. Removing a chapter should leave the reader on the page they were reading.

Right now `removePages` only logs, calls `pages.removeAll(chapterPages)` and then `notifyDataSetChanged()`. The pager's current item is an index into `pages`, so removing entries ahead of it leaves that index pointing somewhere else.

Take chapter 3 with 10 pages followed by chapter 4 with 12 pages, with the reader on item 14 (page 4 of chapter 4). Removing chapter 3 shrinks the list to 12 while the current item is still 14. The pager probably clamps that to the last page, 11, so the reader jumps about seven pages forward. `addPreviousChapterPages` already handles the opposite case by moving to `chapterPages.size()` after prepending, so removal has a real gap here.

I want removal to mirror the prepend case. Before removing anything, I count how many of the pages at positions below the current item belong to `chapterPages`. I use `contains`, which tests equality the same way `removeAll` does. After the removal I move to the current item minus that count, without smooth scrolling. In the example, `removedBefore` is 10 and the target is 4, which is still page 4 of chapter 4.

I considered remembering the current `ReadTextPage` and finding it again afterwards. That breaks when the current page is itself among the removed pages, because nothing is left to find. Counting handles that case: the target is clamped to `pages.size() - 1` and kept at or above 0.

Removing a trailing chapter the reader is not on gives a count of 0, so the position stays where it was. If everything is removed, there is no valid position, so I return right after notifying. The file's header comment describes how chapter sets come and go, so I add that removal keeps the reading position.

A test should check three cases. Removing a leading chapter while on a later page keeps the same page object current. Removing a later chapter leaves the index unchanged. Removing the chapter the reader is on lands on a valid index.

@@ -1,7 +1,9 @@
 /*
  * Backs the reading pager with one flat list of text pages covering the chapters currently loaded.
  * Chapter page sets are appended, prepended or removed as reading moves on, and each position gets
- * a fresh page view drawn with the current reading settings. The goToPage variants turn a text
+ * a fresh page view drawn with the current reading settings. Removing a chapter keeps the reader
+ * on the page they were reading, moving only as far as the removed pages before it shift the list.
+ * The goToPage variants turn a text
  * offset, a chapter and page index, or a word into a pager position and jump there.
  */
 package com.iflytek.ggread.activity;
@@ -146,7 +148,19 @@
   public void removePages(Vector<ReadTextPage> chapterPages)
   {
     Logging.d(GuGuBookReadActivity.TAG, "移除第" + chapterPages.get(0).getChapterIndex() + "章(" + chapterPages.size() + "张)");
+    int current = this.activity.viewPager.getCurrentItem();
+    // Pages removed ahead of the current one shift it down by that many, so count them first
+    int removedBefore = 0;
+    for (int j = 0; (j < current) && (j < this.pages.size()); j++)
+    {
+      if (chapterPages.contains(this.pages.get(j)))
+        removedBefore++;
+    }
     this.pages.removeAll(chapterPages);
     notifyDataSetChanged();
+    if (this.pages.isEmpty())
+      return;
+    int target = Math.min(current - removedBefore, this.pages.size() - 1);
+    this.activity.viewPager.setCurrentItem(Math.max(target, 0), false);
   }
 }
